The status menu on the main-menu avatar shows Alt+1 to Alt+4 beside its items, but these are only labels. Pressing them in the main window changes nothing, so an agent still has to use the mouse. Make the advertised shortcuts work whenever the window holding the avatar has focus, with each agent type keeping its present items and digits. Shortcuts must obey the same rule as the menu: no manual change during a call, offline or while connecting. An open menu should also close when a call starts. Combinations the window already handles must keep their current action, and a destroyed avatar must release its shortcuts.

The four menu items each get an `accelerator`, either in their own declaration or in the `init` block, and the menu is opened only with `contextMenu.show(this, it.screenX, it.screenY)`. In JavaFX, the `accelerator` of a `MenuItem` does nothing until something registers it with a `Scene`. The toolkit does this for a menu bar, or for a context menu attached to a control through its `contextMenu` property. Here the menu is only shown by hand from a mouse handler, so the combination is drawn next to the item text and no scene ever learns about it.

The fix is therefore to register the combinations in `Scene.accelerators`, which maps a `KeyCombination` to a `Runnable`. I considered attaching the menu through a `contextMenu` property, but this class calls `draw()` and sizes itself like a canvas, so it is probably not a `Control` and has no such property. Registering by hand also lets me decide what happens when the status must not be changed, which the toolkit's own registration would not do for me.

The avatar has no scene while it is being constructed, so the registration cannot simply run in `init`. I listen to `sceneProperty()` instead. When the scene changes, the listener removes the shortcuts from the old scene, if there is one, and installs them in the new one, if there is one. This covers the first attachment, a move to another scene and removal from the window, all with the same code.

The second part is the rule about when a manual change is allowed. Today the mouse handler builds an array of `CALL`, `OFFLINE` and `CONNECTING`, while `setStatus` builds its own set of only `OFFLINE` and `CONNECTING`. The comment above the handler says that the menu is not shown while in a call, yet a menu that is already open when the call starts stays open. A third copy of the rule for the shortcuts would make this worse, so I want one `blockedStatuses` set and one `canChangeStatus()` check.

Take that case with values. The status is `ONLINE`, the menu is open, and `setStatus(XmppStatus.CALL)` arrives. Under the present lines `CALL` is not in the local set, so `hide()` is not called. If the agent then clicks the away item, its handler calls `changeStatus(XmppStatus.AWAY)` with no check, in the middle of a call. With the shared set, `CALL` is a member, so the menu closes as soon as the status arrives. `OFFLINE` and `CONNECTING` close it as they do now.

The item definitions also need reworking. The four declarations repeat the same steps and differ only in status, icon name and whether and with which digit they set an `accelerator`, and the digit for DND is set in two branches of `init`. If I registered shortcuts on top of that, each branch would have to list its combinations a second time, and the label and the working key could drift apart. I prefer one table, `statusIconNames`, written in menu order, with the digit taken from the item's position.

That order must reproduce the current menus exactly. A specialist has online, away, busy and DND on digits 1 to 4, and `mapOf` keeps its entries in insertion order, so writing the table in that order gives the same result. For any other agent type I filter out `BUSY`, which leaves online, away and DND on digits 1 to 3. DND moves from 4 to 3 without a separate branch. `buildStatusMenu` creates one `KeyCodeCombination` per status and uses it both as the item's `accelerator` and as the key in `statusShortcuts`, so the text in the menu always matches what the scene reacts to.

As an example, a specialist whose current status is `ONLINE` presses Alt+3 with the window focused. Under the present lines the combination exists only on `busyMenuItem`, no scene knows it, and `changeStatus` is not called. Under the new lines the scene finds the `Runnable` for that combination, `canChangeStatus()` is true, and `changeStatus(XmppStatus.BUSY)` runs. For another agent type the same keys give `DND`. If the current status is `CALL`, the check is false and the key press has no effect for either of them.

Before the first `setStatus` call `currentStatus` is null, and null is not in the blocked set, so a click opens the menu even then. I let the shortcuts follow the same rule, because a key that refuses what the menu offers would be confusing. When a shortcut is accepted while the menu is open, I hide the menu first, since choosing an item with the mouse closes it as well. Hiding a menu that is not showing is harmless.

The window may already handle one of these combinations for something else. `MainWindowController` owns the avatar, and whether it or anything else in that scene registers Alt with a digit still has to be checked. To be safe, `installShortcuts` leaves a combination alone when the scene already has an entry for it. For the same reason `removeShortcuts` compares the stored `Runnable` by identity and removes only entries that belong to this avatar. Removing by key alone could take away another owner's shortcut.

The scene keeps a reference to every registered `Runnable`, and each of ours refers to the avatar. So `onDestroy`, which the controller already calls, has to detach the scene listener and remove the shortcuts from the current scene. Detaching the listener matters too, because otherwise a later attachment to a scene would install the shortcuts of a destroyed avatar again. If the avatar has no scene at that moment, there is nothing to remove.

`localeChange` names the four item properties directly, so it has to change along with them. Each item keeps its status in `userData`, because the code that marks the selected item searches by it, and the locale refresh can loop over the menu items and read the text for that status. The one difference is that busy is no longer refreshed for agents who do not have it. No such item exists for them any more, so nothing on screen changes.

Some things I leave as they are on purpose. A shortcut for the status that is already active still calls `changeStatus`, just as a click on that item does, because filtering repeats would be a new rule that nobody asks for. The call still goes through the existing `changeStatus`, so it is launched in a coroutine as before. The public functions keep their signatures, which means the controller's calls to `setStatus`, `localeChange`, `updateIcon` and `onDestroy` compile unchanged.

A test on the JavaFX thread should put the avatar in a scene and check that a specialist gets four accelerators and another agent type three, then run the one for digit 3 and expect `BUSY` and `DND` respectively at the interactor. It should also pin that `CALL`, `OFFLINE` and `CONNECTING` each suppress the call, and that an open menu closes on `CALL`. Two more cases protect the scene's map: an entry that was there beforehand survives both attachment and `onDestroy`, and the avatar's own entries are gone after the avatar moves to another scene or is destroyed.

@@ -2,8 +2,10 @@
  * A main-menu avatar that shows the user's presence status and opens a context menu for changing
  * it. At construction it injects the profile interactor, sets its sizes and builds the menu from
  * the agent type. Specialists get four items on Alt+1..4; other agents get three on Alt+1..3.
- * Clicking an item calls the interactor's changeStatus in a coroutine. setStatus stores the
- * status, hides the menu while offline or connecting, and marks the matching item as selected.
+ * The same shortcuts are registered in the scene that holds the avatar, until onDestroy.
+ * Clicking an item or pressing its shortcut calls the interactor's changeStatus in a coroutine.
+ * setStatus stores the status, hides the menu while in a call, offline or connecting, and marks
+ * the matching item as selected.
  * Hover and isActive both drive isSelected and selectedColor before each redraw.
  */
 package com.fenteno.desktop.ui.custom.controls.avatars
@@ -16,7 +18,9 @@
 import com.fenteno.desktop.data.enums.XmppStatus
 import com.fenteno.desktop.domain.interactors.profile.IProfileInteractor
 import com.fenteno.desktop.utils.getStatusText
+import javafx.beans.value.ChangeListener
 import javafx.event.EventHandler
+import javafx.scene.Scene
 import javafx.scene.control.ContextMenu
 import javafx.scene.control.MenuItem
 import javafx.scene.control.Tooltip
@@ -49,68 +53,41 @@
     private var avatarClickHandler: (()->Unit)? = null
 
     /**
-     * Stays null until the first setStatus call, and null is not in the blocked list, so the menu
-     * can open before any status arrives.
+     * Stays null until the first setStatus call, and null is not in blockedStatuses, so the menu
+     * can open and the shortcuts work before any status arrives.
      */
     private var currentStatus: XmppStatus? = null
 
-    // The status menu is not shown while in a call, offline or connecting
+    // The status cannot be changed by hand while in a call, offline or connecting
+    private val blockedStatuses = setOf(
+        XmppStatus.CALL,
+        XmppStatus.OFFLINE,
+        XmppStatus.CONNECTING
+    )
+
     private val mouseClickEventHandler = EventHandler<MouseEvent> {
-        val statuses = arrayOf(
-            XmppStatus.CALL,
-            XmppStatus.OFFLINE,
-            XmppStatus.CONNECTING
-        )
-
         // For example, after setStatus(CALL) a click does nothing, while after setStatus(AWAY) the
         // menu opens at the pointer's screen position.
-        if(!(currentStatus in statuses))
+        if(canChangeStatus())
             contextMenu.show(this, it.screenX, it.screenY)
     }
 
-    private val onlineMenuItem = MenuItem(getStatusText(XmppStatus.ONLINE)).apply {
-        graphic = ImageView(Icons["tray-menu-status-online"]?.activeImage)
-        // The status in userData is how updateSelectedItemInList finds the item matching a status.
-        userData = XmppStatus.ONLINE
-        // Online and away keep fixed shortcuts; the shortcuts for DND and busy are assigned in
-        // init because they depend on the agent type.
-        accelerator = KeyCodeCombination(
-            KeyCode.DIGIT1, KeyCombination.ALT_DOWN
-        )
-
-        onAction = EventHandler {
-            changeStatus(XmppStatus.ONLINE)
-        }
-    }
-
-    private val awayMenuItem = MenuItem(getStatusText(XmppStatus.AWAY)).apply {
-        graphic = ImageView(Icons["tray-menu-status-away"]?.activeImage)
-        userData = XmppStatus.AWAY
-        accelerator = KeyCodeCombination(
-            KeyCode.DIGIT2, KeyCombination.ALT_DOWN
-        )
-
-        onAction = EventHandler {
-            changeStatus(XmppStatus.AWAY)
-        }
-    }
-
-    private val dndMenuItem = MenuItem(getStatusText(XmppStatus.DND)).apply {
-        graphic = ImageView(Icons["tray-menu-status-dnd"]?.activeImage)
-        userData = XmppStatus.DND
-
-        onAction = EventHandler {
-            changeStatus(XmppStatus.DND)
-        }
-    }
-
-    private val busyMenuItem = MenuItem(getStatusText(XmppStatus.BUSY)).apply {
-        graphic = ImageView(Icons["tray-menu-status-busy"]?.activeImage)
-        userData = XmppStatus.BUSY
-
-        onAction = EventHandler {
-            changeStatus(XmppStatus.BUSY)
-        }
+    // The entries stand in menu order, and the position of a status decides its shortcut digit
+    private val statusIconNames = mapOf(
+        XmppStatus.ONLINE to "tray-menu-status-online",
+        XmppStatus.AWAY to "tray-menu-status-away",
+        XmppStatus.BUSY to "tray-menu-status-busy",
+        XmppStatus.DND to "tray-menu-status-dnd"
+    )
+
+    private val shortcutKeys = listOf(KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3, KeyCode.DIGIT4)
+
+    private val statusShortcuts = linkedMapOf<KeyCombination, Runnable>()
+
+    // The shortcuts follow the avatar when it enters, changes or leaves a scene
+    private val sceneListener = ChangeListener<Scene?> { _, oldScene, newScene ->
+        oldScene?.let { removeShortcuts(it) }
+        newScene?.let { installShortcuts(it) }
     }
 
     var isActive: Boolean = false
@@ -155,29 +132,55 @@
 
         contextMenu.isAutoHide = true
 
-        // Specialists also get the "busy" status, which shifts the DND shortcut
-        if(profileInteractor.getUserProfile().agentEntity.agentType == AgentType.SPECIALIST) {
-            busyMenuItem.accelerator = KeyCodeCombination(
-                KeyCode.DIGIT3, KeyCombination.ALT_DOWN
-            )
-
-            dndMenuItem.accelerator = KeyCodeCombination(
-                KeyCode.DIGIT4, KeyCombination.ALT_DOWN
-            )
-
-            contextMenu.items.addAll(
-                onlineMenuItem, awayMenuItem, busyMenuItem, dndMenuItem
-            )
-        } else {
-            dndMenuItem.accelerator = KeyCodeCombination(
-                KeyCode.DIGIT3, KeyCombination.ALT_DOWN
-            )
-
-            contextMenu.items.addAll(
-                onlineMenuItem, awayMenuItem, dndMenuItem
-            )
-        }
-    }
+        // Only specialists get the "busy" status, which shifts the DND shortcut
+        val isSpecialist =
+            profileInteractor.getUserProfile().agentEntity.agentType == AgentType.SPECIALIST
+
+        buildStatusMenu(statusIconNames.keys.filter { isSpecialist || it != XmppStatus.BUSY })
+
+        sceneProperty().addListener(sceneListener)
+    }
+
+    private fun buildStatusMenu(statuses: List<XmppStatus>) {
+        statuses.zip(shortcutKeys).forEach { (status, key) ->
+            // The item shows the same combination that the scene reacts to.
+            val shortcut = KeyCodeCombination(key, KeyCombination.ALT_DOWN)
+
+            contextMenu.items.add(createStatusMenuItem(status, shortcut))
+            statusShortcuts[shortcut] = Runnable { onStatusShortcut(status) }
+        }
+    }
+
+    private fun createStatusMenuItem(status: XmppStatus, shortcut: KeyCombination) =
+        MenuItem(getStatusText(status)).apply {
+            graphic = ImageView(Icons[statusIconNames.getValue(status)]?.activeImage)
+            // The status in userData is how updateSelectedItemInList and localeChange know which
+            // status the item stands for.
+            userData = status
+            accelerator = shortcut
+
+            onAction = EventHandler {
+                changeStatus(status)
+            }
+        }
+
+    private fun installShortcuts(scene: Scene) {
+        statusShortcuts.forEach { (shortcut, action) ->
+            // A combination that the scene already handles keeps its present action.
+            if(!scene.accelerators.containsKey(shortcut))
+                scene.accelerators[shortcut] = action
+        }
+    }
+
+    private fun removeShortcuts(scene: Scene) {
+        statusShortcuts.forEach { (shortcut, action) ->
+            // Only entries of this avatar are removed, not those of another owner.
+            if(scene.accelerators[shortcut] === action)
+                scene.accelerators.remove(shortcut)
+        }
+    }
+
+    private fun canChangeStatus(): Boolean = currentStatus !in blockedStatuses
 
     fun setAvatarClick(eventHandler: ()->Unit) {
         this.avatarClickHandler = eventHandler
@@ -191,9 +194,7 @@
         else
             super.setStatus(status)
 
-        val statuses = setOf(XmppStatus.OFFLINE, XmppStatus.CONNECTING)
-
-        if(status in statuses)
+        if(status in blockedStatuses)
             contextMenu.hide()
 
         currentStatus = status
@@ -233,6 +234,15 @@
      */
     private fun changeStatus(status: XmppStatus) = launch {
         profileInteractor.changeStatus(status)
+    }
+
+    // A shortcut obeys the same rule as a click on the avatar, and it closes an open menu just as
+    // a click on an item does
+    private fun onStatusShortcut(status: XmppStatus) {
+        if(canChangeStatus()) {
+            contextMenu.hide()
+            changeStatus(status)
+        }
     }
 
     private fun onHover(isHover: Boolean) {
@@ -258,14 +268,16 @@
     }
 
     fun localeChange() {
-        // The busy text is refreshed too, even when the busy item is not in this user's menu.
-        onlineMenuItem.text = getStatusText(XmppStatus.ONLINE)
-        awayMenuItem.text = getStatusText(XmppStatus.AWAY)
-        dndMenuItem.text = getStatusText(XmppStatus.DND)
-        busyMenuItem.text = getStatusText(XmppStatus.BUSY)
+        contextMenu.items.forEach {
+            it.text = getStatusText(it.userData as XmppStatus)
+        }
     }
 
     fun onDestroy() {
         avatarClickHandler = null
+
+        // The scene would otherwise keep the avatar reachable through its shortcuts.
+        sceneProperty().removeListener(sceneListener)
+        scene?.let { removeShortcuts(it) }
     }
 }
